When the system animator duration scale is not 1, the pending item animations fall out of step. The animations run at the scaled speed, but the pauses before moves, changes and additions use plain, unscaled durations. With animations turned off, additions still wait for hundreds of milliseconds while nothing moves; with slowed animations, later kinds start before earlier ones finish. The pauses should match how long the preceding animations really take, for every kind that waits. Timing at the normal scale must stay exactly as it is, and so must the order in which kinds start.

The non-zero mode of this runnable plays pending animations in phases. Removals start first, moves and changes follow them, and additions come after everything else. The sequencing is done by time alone: each later batch is handed to `postOnAnimationDelayed` with a number of milliseconds that is meant to equal the running time of what comes before it. The arrangement only works if that number is the time the earlier phase really takes.

That assumption breaks as soon as the device's animator duration scale is something other than 1. Each removal fades alpha to 0 over the remove duration, and the file imports `ViewPropertyAnimator` for that kind of work. The platform applies the duration scale to property animators, so the fade lasts the remove duration multiplied by the scale. `postOnAnimationDelayed` is a plain delayed callback and knows nothing of the scale. One side of the schedule stretches or shrinks and the other does not.

The present lines pass `defaultAnimator.getRemoveDuration()` straight through for both the move runner and the change runner. For additions they compute `totalDelay` from the larger of the move and change durations plus `removeDelay`, again from raw getter values. So all three posted starts share the same cause, and correcting only one of them would just move the mismatch somewhere else.

Take the durations already used in the comment there: remove 120, move 250, change 300, with all kinds pending. At a scale of 0.5 the removals finish after 60 ms, yet moves and changes are posted for 120 ms and additions for 420 ms. The list sits still for a while between phases. With the new waits, moves and changes are posted for 60 ms, and additions for 60 plus the larger of 125 and 150, which is 210 ms.

The extremes are worse. At a scale of 0 the additions still wait 420 ms although no animation is visible, which is an odd result for someone who turned animations off to get a quicker screen. The new figure is 0. At a scale of 5 the removals take 600 ms, but moves begin at 120 ms and additions at 420 ms, so additions arrive while removed rows are still fading. The new figures are 600 and 2100.

A second case has no removals at all: only moves and additions pending, at a scale of 2. Moves start at once in both versions. Today additions are posted for 250 ms, halfway through a move that probably lasts 500 ms; afterwards they are posted for 500 ms. I say probably because the moves are started by `PendingAnimationRunner`, and I am relying on it using ordinary property animators as the removals do. That is worth confirming, for changes and additions as well.

I want the scale read once per pass and the waits worked out together, before anything starts. Reading it separately at each of the three posts could in principle give two phases different scales if the setting changes in between, and it would repeat the same arithmetic. A small private holder, `StartWaits`, takes the animator, the scale and the emptiness flags, and exposes one wait for moves and changes and one for additions. The flags are still those taken before any list is cleared, so clearing the pending lists cannot influence the result.

The alternative the code hints at is to drop timed waits and chain phases from the listener that each removal already receives. That would follow real running time by construction, but it means counting outstanding animations across removals, moves and changes, and deciding what a cancelled one counts as. It would reach into other classes for a problem that is really a missing multiplication. Keeping the timed design and correcting its numbers is the smaller risk.

For the scale itself I use `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when nothing is stored. The setting alone is not the whole picture, because the platform can disable animators without the user having touched it, for instance under battery saver. From Android O on, `ValueAnimator.areAnimatorsEnabled()` answers that directly, so when it says no the scale is treated as 0. Newer platforms can also report the process scale directly, but that call needs a more recent SDK than I want to assume, so I leave it alone.

A negative stored value makes no sense as a scale, so it is held at 0 and no negative delay can reach the post. Each phase is multiplied in double precision and rounded to the nearest millisecond. I prefer rounding to always going up, because a float such as 0.1 is slightly larger than its decimal when widened, and rounding up would turn an exact 12 ms into 13. An error of under a millisecond is far below a frame.

At scale 1 nothing may shift. Multiplying by 1 and rounding gives back the same value for any realistic duration, so the example still yields 120 and 420, and the case with only moves and additions still yields 250. The sum is also unchanged: removals first, then the larger of moves and changes, with a kind that has nothing pending contributing 0.

A wait of 0 does not become an immediate run. The choice between running now and posting still depends on whether an earlier kind is pending, not on the number. At a scale of 0 with removals pending, the move runner is therefore still posted, which puts it on an upcoming animation frame after the removals have been started. That keeps the order of phases and avoids starting moves from inside the same pass as the removals they are supposed to follow.

The layout check in mode 0 is untouched. `RecyclerLayoutScheduler` posts this runnable with mode 0, and that path never reaches the waits or the scale lookup. The constructor and the two public fields stay as they are, and `n0` is still set to false at the end of the other mode. The extra cost is one settings lookup and one small object per pass that has something to start, which should be negligible.

Several comments describe the waits as plain durations, including the header and the 420 ms example, and they have to mention the scale or they become misleading. For tests, I would pin the posted delays with remove 120, move 250 and change 300: 120 and 420 at scale 1, 60 and 210 at scale 0.5, and 0 for both at scale 0, while checking that the runners are posted and not run inline. A further case with moves and additions only, at scale 2, should post additions for 500, and additions alone should still start at once whatever the scale.

@@ -4,10 +4,15 @@
  * whether the view is attached and whether layout is suppressed. Any other mode starts the pending
  * animations of a DefaultAnimator: removals start at once, moves and changes start at once or
  * after the remove duration, and additions wait for removals plus the longer of moves and changes.
+ * These waits are multiplied by the system animator duration scale, so that they last as long as
+ * the animations they wait for.
  * That mode always ends by setting n0 to false.
  */
 package app.core;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -17,6 +22,11 @@
 import java.util.Iterator;
 
 public final class RecyclerRunnable implements Runnable {
+    /**
+     * Animator duration scale assumed when the system has none stored.
+     */
+    private static final float NORMAL_ANIMATOR_SCALE = 1.0f;
+
     /**
      * 0 runs the layout check; any other value starts pending animations.
      */
@@ -69,6 +79,9 @@
                     // When all four pending lists are empty nothing starts, but n0 is still reset
                     // below.
                     if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
+                        // The scale is read once, so every wait of this pass uses the same value.
+                        StartWaits waits = new StartWaits(defaultAnimator, animatorScale(recyclerView),
+                                noRemovals, noMoves, noChanges);
                         // Each removal fades alpha to 0 over the remove duration; the holder goes
                         // into removeAnimations before its animation starts, and
                         // RemoveAnimationListener gets the holder, animator and view.
@@ -92,20 +105,21 @@
                             defaultAnimator.movesList.add(movesBatch);
                             moves.clear();
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(defaultAnimator, movesBatch, 0);
-                            // Without removals the batch starts now; otherwise it waits the remove
-                            // duration, given to each removal.
+                            // Without removals the batch starts now; otherwise it waits for the time
+                            // the removals really take, the remove duration times the animator scale.
+                            // A wait of 0 is still posted, so moves never start in the removals' pass.
                             if (noRemovals) {
                                 moveRunner.run();
                             } else {
                                 // The delayed start is posted on the first move's item view; the
                                 // batch is not empty because noMoves is false.
                                 View view2 = ((ChangeInfo2) movesBatch.get(0)).holder.itemView;
-                                view2.postOnAnimationDelayed(moveRunner, defaultAnimator.getRemoveDuration());
+                                view2.postOnAnimationDelayed(moveRunner, waits.beforeMovesAndChanges);
                             }
                         }
                         if (!noChanges) {
                             // Changes follow the same copy, record, clear and delay pattern as
-                            // moves, on their own changesList.
+                            // moves, on their own changesList, and share the wait of the moves.
                             ArrayList changesBatch = new ArrayList();
                             changesBatch.addAll(changes);
                             defaultAnimator.changesList.add(changesBatch);
@@ -115,7 +129,7 @@
                                 changeRunner.run();
                             } else {
                                 View view3 = ((ChangeInfo) changesBatch.get(0)).holder.itemView;
-                                view3.postOnAnimationDelayed(changeRunner, defaultAnimator.getRemoveDuration());
+                                view3.postOnAnimationDelayed(changeRunner, waits.beforeMovesAndChanges);
                             }
                         }
                         if (!noAdditions) {
@@ -125,18 +139,17 @@
                             additions.clear();
                             PendingAnimationRunner addRunner = new PendingAnimationRunner(defaultAnimator, additionsBatch, 2);
                             // Example with all kinds pending: remove 120, move 250, change 300 gives 120 +
-                            // max(250, 300) = 420 ms before additions start.
+                            // max(250, 300) = 420 ms before additions start at animator scale 1. At scale
+                            // 0.5 it gives 60 + max(125, 150) = 210 ms, and at scale 0 it gives 0 ms.
                             if (noRemovals && noMoves && noChanges) {
                                 addRunner.run();
                             } else {
-                                // Additions wait for removals, then for the longer of moves and changes
-                                long removeDelay = noRemovals ? 0L : defaultAnimator.getRemoveDuration();
-                                // Example with only moves pending: removeDelay is 0 and a move
-                                // duration of 250 gives max(250, 0) + 0 = 250 ms.
-                                long totalDelay = Math.max(noMoves ? 0L : defaultAnimator.getMoveDuration(), noChanges ? 0L : defaultAnimator.getChangeDuration()) + removeDelay;
+                                // Additions wait for removals, then for the longer of moves and changes.
+                                // Example with only moves ahead of them: a move duration of 250 gives
+                                // 0 + max(250, 0) = 250 ms at scale 1 and 500 ms at scale 2.
                                 // The delayed start is posted on the first added holder's view.
                                 View view4 = ((RecyclerView.ViewHolder) additionsBatch.get(0)).itemView;
-                                view4.postOnAnimationDelayed(addRunner, totalDelay);
+                                view4.postOnAnimationDelayed(addRunner, waits.beforeAdditions);
                             }
                         }
                     }
@@ -146,4 +159,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor the system applies to animator durations: 1 is normal speed and 0 means
+     * that animations are off.
+     */
+    private static float animatorScale(RecyclerView recyclerView) {
+        // Animators can be disabled without the setting being changed, for example by battery saver.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        float scale = Settings.Global.getFloat(recyclerView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Waits in milliseconds before the later kinds of pending animation start. Delayed posts are
+     * not scaled by the system while animators are, so the scale is applied here.
+     */
+    private static final class StartWaits {
+        /**
+         * Time the removals take, or 0 without removals.
+         */
+        final long beforeMovesAndChanges;
+        /**
+         * Time the removals take, plus the longer of moves and changes.
+         */
+        final long beforeAdditions;
+
+        StartWaits(DefaultAnimator animator, float scale, boolean noRemovals, boolean noMoves, boolean noChanges) {
+            // A kind with nothing pending takes no time.
+            long removeTime = noRemovals ? 0L : scaled(animator.getRemoveDuration(), scale);
+            long moveTime = noMoves ? 0L : scaled(animator.getMoveDuration(), scale);
+            long changeTime = noChanges ? 0L : scaled(animator.getChangeDuration(), scale);
+            this.beforeMovesAndChanges = removeTime;
+            this.beforeAdditions = removeTime + Math.max(moveTime, changeTime);
+        }
+
+        private static long scaled(long duration, float scale) {
+            return Math.round((double) duration * scale);
+        }
+    }
 }
